The function grid's adapter takes the user's login state, health-card status, binding status and city only once, when it is constructed. Every cell's click handler reads these values from the adapter at tap time. But only the session token can be changed later. If the user logs in, binds a card or switches city while the grid stays on screen, taps are still judged against the old state. The only way round this today is to build and attach a whole new adapter. The screen needs a way to refresh this user state in place and to read back what the adapter currently holds.

Today the adapter gets loggedIn, healthCardHolder, bound and cityId from its eight-argument constructor and keeps them in package-private fields. The comment above the flags says why: FunctionClickListener reads them when a cell is tapped. The header comment says plainly that only sessionToken can change after construction, through setSessionToken. So the adapter is the shared state behind every click, and five-sixths of that state is frozen at whatever the hosting activity knew when it called the constructor.

The baoding activity builds one FunctionAdapter and keeps it in a field. That pattern suggests the grid lives as long as the screen. A login, a card binding or a city change done from a dialog or a child screen therefore never reaches the click handling. The listener probably still gates functions on the stale loggedIn or bound value and sends an already logged-in user back to a login prompt. The workaround is to construct and attach a new adapter, which rebuilds every cell just to flip a boolean.

I want one public method that replaces all four user-state values together. These values describe a single user at a single moment, so setting them in one call keeps them consistent. With four separate setters a caller could update loggedIn and forget bound. I call it updateUserState and give it the same parameter order and names as the constructor's matching arguments, including isHealthCardHolder feeding healthCardHolder. The two paths then read the same and are easy to check against each other. sessionToken stays out of it. It already has its own setter and changes on a different schedule, so folding it in would force callers to pass a token they may not have at hand.

I also add read accessors: isLoggedIn, isHealthCardHolder, isBound and getCityId. getSessionToken already exists, so these fill the same role for the other fields. The activity can then compare its current user state with what the adapter holds and refresh only when they differ. The fields stay package-private, so FunctionClickListener keeps reading them directly, as it does now.

I don't need notifyDataSetChanged. getView sets a new FunctionClickListener that holds the adapter itself, not copies of the flags, and that listener reads the fields at tap time. Listeners already attached to visible cells therefore see the new values on their next tap without any rebind. Nothing about the icons or names depends on these flags, so redrawing would only cost work. If a later change makes the cell appearance depend on login state, that is the point to add a refresh.

As for edge cases, cityId may be null, exactly as the constructor allows today, and the method just stores it. Calling updateUserState on an adapter built with the no-argument or single-argument constructor is harmless too. It only sets fields, and getView still needs the list and context from the full constructor either way. Nothing already written changes. The constructors, setSessionToken and getView behave as before, and the activity's existing constructor call compiles and works unchanged. The header comment currently claims only sessionToken can change afterwards. That becomes false, so I rewrite it, and I extend the field comment to say the flags and cityId are replaced together by the new method.

Here is an example. The adapter is built with loggedIn false, isHealthCardHolder false, bound false and cityId "130600". The user then logs in and binds a card. Today, without a rebuild, a tap on any cell still finds adapter.loggedIn false and adapter.bound false. After calling updateUserState(true, false, true, "130600"), the same listener instance finds loggedIn true and bound true on the next tap, and isLoggedIn() returns true. In a second case the user changes city only. The caller passes the current flags with the new cityId, and getCityId() reports the new value while the flags remain as they were.

A test in the same package should construct the adapter with all flags false and a city. It should then call updateUserState with different values and assert that every getter returns the new ones. It should also create a FunctionClickListener before the update and check that the fields the listener reads through its adapter reference show the updated values. That pins down that no rebind is needed. A further check should confirm that getSessionToken is untouched by updateUserState.

@@ -2,8 +2,9 @@
  * Grid adapter for Function entries, each shown as an icon with a name. getView attaches a
  * FunctionClickListener to every cell's container. That listener reads this adapter's
  * package-private context, login, health-card, binding, city and session fields directly, so the
- * adapter is the shared state behind every click. The full constructor sets all of these fields,
- * and only sessionToken can be changed afterwards, through its setter.
+ * adapter is the shared state behind every click. The full constructor sets all of these fields;
+ * sessionToken can be changed afterwards through its setter, and the login, health-card, binding
+ * and city values through updateUserState, so a grid that stays on screen follows the user.
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -34,7 +35,8 @@
 	private String[] names;
 	/**
 	 * The login, health-card and binding flags are package-private so that FunctionClickListener
-	 * can read them at tap time.
+	 * can read them at tap time. They and cityId are replaced together by updateUserState when
+	 * the user's state changes while the grid is shown.
 	 */
 	boolean loggedIn;  //用户是否已登录
 	boolean healthCardHolder;  //是否居民健康卡用户
@@ -67,6 +69,19 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * 更新用户状态
+	 * Replaces the login, health-card, binding and city values in one step. Listeners already
+	 * attached to cells read these fields at tap time, so the next tap uses the new values
+	 * without the grid being rebound.
+	 */
+	public void updateUserState(boolean loggedIn, boolean isHealthCardHolder, boolean bound, String cityId) {
+		this.loggedIn = loggedIn;
+		this.healthCardHolder = isHealthCardHolder;
+		this.bound = bound;
+		this.cityId = cityId;
+	}
+
 	public FragmentBean findFragment(String name) {
 		for (int i = 0; i < names.length; i++) {
 			String index = names[i];
@@ -97,6 +112,22 @@
 	
 	public Function getSelectedFunction() {
 		return selectedFunction;
+	}
+
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	public boolean isHealthCardHolder() {
+		return healthCardHolder;
+	}
+
+	public boolean isBound() {
+		return bound;
+	}
+
+	public String getCityId() {
+		return cityId;
 	}
 	
 	@Override
